GetSignHelper should report only on the latest lookup. Today, if getSign is called again while an earlier call is still running, both outcomes are posted, and a slow first answer can arrive last and be taken for the second key store. Nor can a caller give up a lookup, for example when its screen goes away.

Once a newer getSign call is accepted, the listener should hear nothing further about the earlier one: no pending start notice, result or failure. Callers also need a cancelGetSign() method with the same silencing effect. A single, uninterrupted lookup must behave as before.

Each getSign call that passes isReady posts START, hands a task to the thread pool, and that task posts FAILURE or RESULT when the remote call returns. Nothing ties an outcome to the call that asked for it. The task posts to the handler no matter what has happened on the helper in the meantime, so the order of outcomes is the order in which the network answers, not the order in which the caller asked.

Take getSign("A") followed by getSign("B"), where B's answer comes back first. Under the present lines the handler receives START, START, RESULT with B's data, then RESULT with A's data. A screen that keeps the last thing it was told ends up holding A's data although B was the last request. If A's call returns null instead, a FAILURE lands after B's good answer, which is just as misleading. The RESULT message carries only the GetSignResult and not the key store string, so the later stages are not handed the string that was asked for.

The second gap has the same cause. The helper is built from an activity in SignCommentControl, and an activity can go away while a request is still running. The helper offers no way to say that the answer is no longer wanted. Starting a newer lookup and giving one up are the same operation as far as the old request is concerned, so I want one mechanism for both.

I give each accepted call a number. cancelGetSign raises currentRequest and removes any START, FAILURE or RESULT still queued on the handler; getSign does the same by calling it, then takes the new number and posts its own START. When the remote call returns, the task compares its number with currentRequest and posts only if they match. In the example A holds 1 and B holds 2. B's answer finds 2 and is posted, while A's finds 2 against its own 1 and returns without posting anything.

The number check alone is not enough, because an outcome may already sit in the queue when the next call arrives. That is why the removal is there. The two steps also have to exclude each other: a task could pass the check, lose the processor while a new call clears the queue, and then post its old result anyway. Holding requestLock around check and post on one side, and around increment, removal and START on the other, closes that window. getSign already holds the lock when it calls cancelGetSign, which is fine because Java monitors are reentrant. The remote call stays outside the lock, so a slow network never blocks the caller.

An alternative is to attach the number to the result and filter where results are handled. That covers RESULT but not FAILURE, which carries no payload at all, so it would need a second path. Comparing key store strings is no better: two calls with the same string would be indistinguishable, and a cancelled call followed by an identical one would let the old answer through. Filtering where the messages are posted treats both outcomes alike and leaves their contents untouched.

I deliberately let the remote call finish even when its answer is unwanted. Skipping it would save a request, but something on the server may depend on it having been made. A getSign call that fails isReady also leaves an earlier lookup running, since it starts nothing that could take its place. cancelGetSign may be called before any listener is attached, when the handler possibly does not exist yet, so it tests for that before touching the queue. With nothing under way it merely raises the number.

The caller will notice one consequence. If START has already been delivered when a lookup is cancelled, no closing message follows, so a progress display has to be ended by whoever cancels; the method's comment says so. Removing messages by code also assumes the handler belongs to this one helper. That is probably so, but it still has to be checked in the base class.

Tests should hold back the first remote answer and release it after the second, expecting only the second to be reported, and repeat this with a null first answer. Another should cancel while a RESULT is queued and expect silence, then call getSign again and expect a normal report. Two calls made back to back on the main thread should yield one START, as the first is still queued when the second removes it. A lone call must still give START followed by exactly one RESULT or FAILURE.

@@ -3,7 +3,8 @@
  * IGetSignListener. Callers build the helper with config, attach a listener with addListener, then
  * call getSign. getSign posts START, runs RemoteImpl.getSignInit on a pool thread, and posts
  * FAILURE for a null result or RESULT carrying the result. handleResult then turns a result into a
- * listener call.
+ * listener call. Only the newest request reports: another getSign, or cancelGetSign, silences
+ * whatever the earlier one has not delivered yet.
  */
 package com.galravo.module_signatureAndComment.helper;
 
@@ -20,6 +21,11 @@
 
     private IGetSignListener listener;
 
+    // Number of the newest request. An outcome is posted only while its own number still matches;
+    // the lock keeps that check and the handler queue in step.
+    private final Object requestLock = new Object();
+    private long currentRequest;
+
     protected GetSignHelper(Context context) {
         super(context);
     }
@@ -32,6 +38,22 @@
         super.setListener(listener);
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Gives up the request under way, if any. The listener hears nothing more about it, so a caller
+     * that shows progress has to end that itself. The remote call is not interrupted.
+     */
+    public void cancelGetSign() {
+        synchronized (requestLock) {
+            currentRequest++;
+            // There may be no handler yet when no listener has been attached.
+            if (handler != null) {
+                handler.removeMessages(BaseHandler.START);
+                handler.removeMessages(BaseHandler.FAILURE);
+                handler.removeMessages(BaseHandler.RESULT);
+            }
+        }
     }
 
     /**
@@ -57,19 +79,34 @@
         }
     }
 
+    /**
+     * Fetches the sign data for keyStore. Takes the place of a request still under way on this
+     * helper, which then reports nothing further.
+     */
     public void getSign(String keyStore) {
-        // When isReady is false nothing is posted and the listener hears nothing.
+        // When isReady is false nothing is posted for this call and an earlier request carries on.
         if (isReady()) {
-            handler.obtainMessage(BaseHandler.START).sendToTarget();
+            final long request;
+            synchronized (requestLock) {
+                cancelGetSign();
+                request = currentRequest;
+                handler.obtainMessage(BaseHandler.START).sendToTarget();
+            }
             StThreadPoolUtil.getInstance().execute(() -> {
                 RemoteImpl remote = new RemoteImpl(context);
                 GetSignResult result = remote.getSignInit(keyStore);
-                // A null from getSignInit yields FAILURE with no code or message, unlike a
-                // non-zero code, which reaches handleResult.
-                if (result == null) {
-                    handler.obtainMessage(BaseHandler.FAILURE).sendToTarget();
-                } else {
-                    handler.obtainMessage(BaseHandler.RESULT, result).sendToTarget();
+                synchronized (requestLock) {
+                    // Replaced or cancelled in the meantime.
+                    if (request != currentRequest) {
+                        return;
+                    }
+                    // A null from getSignInit yields FAILURE with no code or message, unlike a
+                    // non-zero code, which reaches handleResult.
+                    if (result == null) {
+                        handler.obtainMessage(BaseHandler.FAILURE).sendToTarget();
+                    } else {
+                        handler.obtainMessage(BaseHandler.RESULT, result).sendToTarget();
+                    }
                 }
             });
         }
